The home-screen shortcut grid always falls back to the launcher icon. It uses it for shortcuts marked "icon_url://" and as the placeholder while an icon loads, and nothing can change that. When a shortcut names a drawable with "R.drawable.<name>" and no drawable has that name, the cell's icon is cleared and the cell shows no icon at all. The host screen should be able to choose which default icon the grid uses, and change it later. That default should also appear whenever a named drawable can't be found, so no shortcut is ever left without an icon.

Today `getView` picks an icon in one of four ways. Item type 3 goes to `imageLoader.displayAsset`. An icon URL starting with "icon_url://" gets `R.drawable.ic_launcher` directly. A URL starting with "R.drawable." has that prefix stripped and the rest resolved through `getDrawableResId`. Everything else goes to `imageLoader.display`. The constructor also hands `R.drawable.ic_launcher` to `imageLoader.setStubImageId`, which is probably what the loader shows while an icon is fetched or when it fails. So the launcher icon is hard-wired in two separate places, and the adapter has no way to change it.

The drawable branch has a second, related gap. `getDrawableResId` is a thin wrapper over `Resources.getIdentifier`, and its own comment says that call returns 0 when no drawable has that name. `getView` passes the result straight to `holder.coverView.setImageResource(imageId)` without checking it. As far as I know, `ImageView` treats resource id 0 as "no image", so the cell ends up with an empty cover. Take a shortcut whose icon URL is "R.drawable.ic_missing". The prefix is stripped to "ic_missing", `getIdentifier` gives 0, and the cell shows its title above a blank square. Because cells are recycled through the holder, this also wipes whatever icon the reused view held before. So the cell never shows a stale icon, but it never shows a sensible one either.

Both problems have the same answer: the adapter needs one notion of "the default icon". I plan to add a single field, `defaultIconResId`, initialised to `R.drawable.ic_launcher`. The constructor then passes that field to `setStubImageId` instead of the literal. In `getView`, the "icon_url://" branch uses the field, and the drawable branch replaces an `imageId` of 0 with the field before calling `setImageResource`. With this, "R.drawable.ic_missing" shows the default icon. Until someone changes it, that is still the launcher icon, so the only visible difference out of the box is that such cells are no longer blank.

To make the default changeable, I plan to add `setDefaultIconResId(int)` and a matching getter. I considered an extra constructor parameter instead. The only construction site I know of passes the context, the shortcut list and the column count, and a setter leaves that call untouched. It also lets the host switch icons later, for example after a theme change, which a constructor argument can't do. The setter also calls `imageLoader.setStubImageId` so the loader's placeholder stays in step. I expect that setter only affects loads started after the call, but rebinding re-runs `display` anyway, so the next pass picks up the new stub.

After the field changes, the setter calls `notifyDataSetChanged()`. That method probably comes from the `BaseAdapter` ancestor of `BaseDynamicGridAdapter`. Cells already on screen that show the old default would otherwise keep it until they scroll off and get rebound. Rebinding the whole grid is cheap here: it is a home screen with a handful of shortcuts, and `getView` only sets a title, an icon and the elevation. If the requested id equals the current one, the setter returns early and skips a pointless rebind.

Passing 0 needs a defined meaning. Storing it would bring back exactly the blank-icon behaviour this work removes. Throwing would make callers guard a value that naturally means "nothing chosen". I treat 0 as "restore the launcher icon", which matches the field's initial value and gives the host an easy way to undo a customisation. Any other id is stored as given. The adapter has no cheap, reliable way to check that an arbitrary int names a real drawable, and the caller is handing over an `R.drawable` constant anyway.

I am deliberately not routing item type 3 through the default. That branch hands an asset name to `displayAsset`, and what happens there on failure is up to `ImageLoader`. It probably uses the same stub id, which now follows the setting, but I don't want to guess at that path in the adapter. The "icon_url://" check, the "R.drawable." prefix handling and the final `imageLoader.display` call keep their order and conditions, so no shortcut changes branch.

Two comments need attention. The inline comment in the drawable branch explains how "R.drawable.ic_home" becomes "ic_home" and then a resource id. I extend it to say that an unknown name now falls back to the default icon. The class header lists "the launcher icon" as one of the icon sources. That is now only the default of a configurable icon, so the header should say so. The Javadoc on the new field should state all three uses — shortcuts with "icon_url://", unresolved drawable names, and the loader stub — so the next reader doesn't have to track them down.

Two worked examples. First, a shortcut with icon URL "icon_url://" on an untouched adapter shows `R.drawable.ic_launcher`, before and after this work. After the host calls `setDefaultIconResId` with some other drawable, the grid rebinds and the same cell shows that drawable instead. Second, "R.drawable.ic_missing" currently leaves the cell blank. Afterwards it shows the launcher icon, or whatever default the host has set. A valid name such as "R.drawable.ic_home" is unaffected, because `getIdentifier` returns a non-zero id and the fallback never triggers.

The existing construction call in the browser activity compiles and behaves the same. It never calls the setter, so its grid keeps the launcher icon as its default, and only cells with unresolvable drawable names look different. `getGridItems`, `getDrawableResId` and the holder class keep their signatures.

A test should pin down several things. A cell bound with an unresolvable "R.drawable." name shows the default icon rather than no drawable. An "icon_url://" cell follows a changed default after the setter runs. Calling the setter with 0 makes the getter report `R.drawable.ic_launcher` again. Calling it with the current value does not trigger a data-set change. A Robolectric-style adapter test with an observer registered on the adapter could check the rebind behaviour.

Threading needs no special care. Like the rest of the adapter, the setter is meant to be called on the UI thread, which is where `notifyDataSetChanged` has to run anyway. The adapter keeps no other state derived from the default icon, so no cache needs clearing when it changes.

@@ -1,8 +1,9 @@
 /*
  * Binds ShortcutItem entries to grid cells of a BaseDynamicGridAdapter, reusing each cell's title
  * and icon views through a holder kept in the view tag. getView picks the icon source from the
- * item type and the prefix of its icon URL. The source is a bundled asset, the launcher icon, a
- * drawable resource looked up by name, or a load through ImageLoader.
+ * item type and the prefix of its icon URL. The source is a bundled asset, the default icon (the
+ * launcher icon unless changed with setDefaultIconResId), a drawable resource looked up by name
+ * (falling back to the default icon when the name does not resolve), or a load through ImageLoader.
  */
 package com.cyronex.lite.browser.View;
 
@@ -31,12 +32,18 @@
 	private ImageLoader imageLoader;
 	private DiskCache iconCache;
 
+	/**
+	 * Icon shown for shortcuts that have no icon of their own ("icon_url://"), for drawable names
+	 * that do not resolve, and as the ImageLoader stub while an icon is loading.
+	 */
+	private int defaultIconResId = R.drawable.ic_launcher;
+
 	public GridItemAdapter(Context context, List<ShortcutItem> items, int columnCount) {
 		super(context, items, columnCount);
 		this.context = context;
 		this.items = items;
 		this.imageLoader = new ImageLoader(context);
-		this.imageLoader.setStubImageId(R.drawable.ic_launcher);
+		this.imageLoader.setStubImageId(defaultIconResId);
 		this.iconCache = new DiskCache(context);
 	}
 
@@ -57,6 +64,27 @@
 	public List<ShortcutItem> getGridItems() {
 		// Returns the list reference passed to the constructor, the same one getView reads from.
 		return items;
+	}
+
+	/**
+	 * Return the drawable resource id used as the default shortcut icon.
+	 */
+	public int getDefaultIconResId() {
+		return defaultIconResId;
+	}
+
+	/**
+	 * Set the drawable resource used as the default shortcut icon. Passing 0 restores the
+	 * launcher icon. Cells already on screen are rebound so they pick up the new icon.
+	 */
+	public void setDefaultIconResId(int resId) {
+		int newResId = resId != 0 ? resId : R.drawable.ic_launcher;
+		if (newResId == defaultIconResId) {
+			return;
+		}
+		defaultIconResId = newResId;
+		imageLoader.setStubImageId(defaultIconResId);
+		notifyDataSetChanged();
 	}
 
 
@@ -84,12 +112,15 @@
 		if (item.getItemType() == 3) {
 			imageLoader.displayAsset(item.getIconUrl(), holder.coverView);
 		} else if (item.getIconUrl().startsWith("icon_url://")) { // 使用默认图标
-			holder.coverView.setImageResource(R.drawable.ic_launcher);
+			holder.coverView.setImageResource(defaultIconResId);
 		} else if (item.getIconUrl().startsWith("R.drawable.")) { // 从资源中读取
 			// Example: "R.drawable.ic_home" becomes "ic_home", which getDrawableResId turns into a
-			// resource id.
+			// resource id; a name with no matching drawable (id 0) falls back to the default icon.
 			String mIconUrl = item.getIconUrl().replace("R.drawable.", "");
 			int imageId = this.getDrawableResId(context, mIconUrl);
+			if (imageId == 0) {
+				imageId = defaultIconResId;
+			}
 			holder.coverView.setImageResource(imageId);
 		} else { // 从文件缓存中获取或者从缓存中获取
 			imageLoader.display(item.getIconUrl(), holder.coverView);
